Kit rewards can shrink between players and surplus items can vanish. When a kit is given out, its stored item stacks go straight into the player's inventory. The inventory API documents that it may lower the amount of the stack it is passed when that stack does not fully fit. That permanently reduces the kit for everyone who takes it later. Whatever did not fit is also thrown away without notice. Each player should receive the kit's full, unchanged contents every time, and any part that does not fit should land at their feet rather than disappear.

Today `apply` adds the potion effects and then walks `items`, passing each stored `ItemStack` to `p.getInventory().addItem(k)`. If `specialItems` is present and not empty, it walks that list the same way. The stacks in those lists are the kit's own configuration, filled once by the loader. The same instances are handed to the inventory for every player who receives the kit. Nothing copies them, and the value `addItem` returns is ignored.

The inventory API returns a map of whatever it could not place. Its documentation also warns that some implementations set the amount of the stack they were given to the amount that was not placed. `Kit` gives the inventory the template itself, so such an implementation edits the kit. This can happen when a stack overflows a partial stack already in the inventory, or when a configured stack is larger than the item's maximum stack size and has to be split. After one player takes the kit, the template carries a smaller amount, and every later player gets less. The loss lasts until the kit is loaded again.

The second half of the same problem is the ignored return value. If the inventory is full or nearly full, the unplaced part of a stack comes back in that map and is simply discarded. For a kit handed out at game start this is rare, but `apply` takes any `Player` at any moment and makes no assumption about an empty inventory. So the kit can quietly give less than it promises.

Here is an example, assuming an implementation that behaves as the API warns. A kit has a single arrow stack with an amount of 16. The player already holds arrows at 60 in one slot and has no empty slot. With the present lines, the existing slot is filled to the stack limit. The template's amount is lowered to the 12 that did not fit, and those 12 arrows are lost. The next player, even with an empty inventory, receives 12 arrows instead of 16. With the new lines, a copy of the template goes into the inventory. The copy's amount drops to 12 and those 12 are dropped at the first player's location. The template still reads 16, so the next player receives 16.

A second example is a kit configured with one stack larger than the item's maximum stack size. An implementation that shrinks the argument while splitting it leaves the template smaller after the very first `apply`, even when the inventory was empty. With copies, the template keeps its configured amount no matter how the inventory splits the copy.

The fix belongs in `apply`, because that is the only place the templates meet an inventory. I add a private `give(Player, ItemStack)` that clones the template and passes the clone to `addItem`. Any leftovers from the returned map are dropped with `p.getWorld().dropItemNaturally(location, rest)` at `p.getLocation()`. A small `giveAll(Player, List<ItemStack>)` runs `give` over a list in list order. `apply` uses it for both the regular and the special items, so both lists get the same treatment and the order of effects, regular items and special items stays as it is.

One alternative is to copy the stacks when they are stored, inside `addItem`, `addSpecialItem`, `setItems` and `setSpecialItems`. That does not help. The stored copy would still be the one given to the inventory and would still be shrunk on the first `apply`. It would also change what `getItems` returns compared with what the loader passed in. Copying at the point of handing out is the only place that protects the template on every call.

Another alternative is to return the leftovers from `apply` and let callers decide. That would change the `void` signature that the game code calls. Callers would also each have to repeat the same drop logic. Dropping the surplus at the player's feet keeps `apply` self-contained. It matches what players expect when a reward does not fit, and it keeps the items in the world instead of deleting them. Refusing the whole kit when it does not fit would be stricter, but the player has usually already paid or been charged a use by then, so that is worse.

The leftovers map is keyed by argument index. Since `give` passes exactly one stack, the map holds at most the remainder of that one copy. Iterating its values is still the honest way to read it, and an empty map returns early. The drop location is taken once, before the loop, so every remainder lands at the same spot.

For edge cases, potion effects are untouched: `PotionEffect` values are immutable, and the `isEmpty` guard on `effects` stays exactly as it is. The guard on `specialItems` stays too, because that list can still be null for a kit with no special items. A null `items` list still fails in `apply`, now inside `giveAll` instead of the inline `forEach`. The header comment's rule that `setItems` must run before `addItem` or `apply` therefore remains true, and I keep it. A null element inside a list also still fails, now when cloning rather than inside `addItem`. The loader should never produce one, and guarding against it is not the point here.

Callers keep what they get today. `getItems`, `getSpecialItems` and `getDisplayItem` return the same objects as before. The loader's `setItems` followed by additions works unchanged, and the type, price, permission, cooldown and use-limit accessors are not touched. The only thing a caller or player can notice is that kit amounts no longer decay between players, and that items which do not fit now appear on the ground instead of vanishing.

The comments need to match. The header describes what `apply` does, so it gains a sentence saying the stored stacks are templates, that players receive copies, and that surplus is dropped. The `apply` Javadoc says the same. The regular item list field gets a comment explaining that its stacks are shared templates. `getItems` gets a note that it returns the live list, so changing a stack through it changes what every later `apply` gives. The existing comment about `specialItems` staying null is still correct and stays.

Two things should be tested. First, with a mock inventory whose `addItem` lowers the amount of its argument and reports a remainder, call `apply` twice. The test should check that the kit's template amounts are identical before and after, and that the second call offers the inventory a stack with the configured amount. Second, with an inventory that accepts nothing, `apply` should call `dropItemNaturally` once per stack at the player's location, with the full amount, for both regular and special items. A kit with no special items should still drop nothing extra.

The new calls need `java.util.Map` for the returned leftovers and `org.bukkit.Location` for the drop point. Both come from libraries the class already depends on, and `clone`, `getWorld` and `dropItemNaturally` are plain Bukkit API on types the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Holds one kit's settings, filled in through setters by KitManager's loader, and gives the kit's
  * contents to a player. apply adds the potion effects first, then the regular items, then any
- * special items. The regular item list starts null, so setItems must run before addItem or apply,
- * while the effect list starts empty. KitType turns the stored type string into one of three
- * modes, matched ignoring case.
+ * special items. The stored item stacks are templates: apply gives the player copies of them and
+ * drops whatever does not fit into the inventory at the player's location, so the kit keeps its
+ * amounts from one player to the next. The regular item list starts null, so setItems must run
+ * before addItem or apply, while the effect list starts empty. KitType turns the stored type
+ * string into one of three modes, matched ignoring case.
  */
 package com.sytaro.dragons.game.kits;
 
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -20,6 +24,10 @@
 public class Kit {
 
     private ItemStack displayItem;
+    /*
+     * Template stacks shared by every player that takes the kit; apply only ever hands out copies
+     * of them, so they keep the amounts they were loaded with.
+     */
     private List<ItemStack> items;
     private List<ItemStack> specialItems;
     private List<String> lore;
@@ -41,7 +49,9 @@
     }
 
     /**
-     * Give the kit to the player
+     * Give the kit to the player. The stored stacks are only templates: each one is copied before
+     * it goes into the inventory, because addItem may lower the amount of the stack it is given,
+     * and whatever does not fit is dropped at the player's location instead of being lost.
      * 
      * @param p
      *            The player that will receive
@@ -49,16 +59,32 @@
     public void apply(Player p) {
         // An empty effect collection skips the call entirely.
         if (!effects.isEmpty()) p.addPotionEffects(effects);
-        this.items.forEach((k) -> {
-            p.getInventory().addItem(k);
-        });
+        giveAll(p, this.items);
         // Special items stay null for a kit that has none, because addSpecialItem only creates the
         // list on first use, so they need this guard.
         if (specialItems != null && !specialItems.isEmpty()) {
-            this.specialItems.forEach((k) -> {
-                p.getInventory().addItem(k);
-            });
-        }
+            giveAll(p, this.specialItems);
+        }
+    }
+
+    /**
+     * Gives the player a copy of every template stack in the list, in list order.
+     */
+    private void giveAll(Player p, List<ItemStack> templates) {
+        templates.forEach((k) -> give(p, k));
+    }
+
+    /**
+     * Puts a copy of one template stack into the player's inventory and drops any part of it that
+     * does not fit at the player's location. The template itself never reaches the inventory, so
+     * its amount stays the same for the next player.
+     */
+    private void give(Player p, ItemStack template) {
+        ItemStack copy = template.clone();
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(copy);
+        if (leftover.isEmpty()) return;
+        Location location = p.getLocation();
+        leftover.values().forEach((rest) -> p.getWorld().dropItemNaturally(location, rest));
     }
 
     public String getName() {
@@ -101,6 +127,10 @@
         this.displayItem = displayItem;
     }
 
+    /**
+     * Returns the live template list; a stack changed through it changes what every later apply
+     * gives.
+     */
     public List<ItemStack> getItems() {
         return items;
     }
